Sharing a document as PDF is all or nothing today: the multi-page share always writes every page of the current session, and the single-page share writes exactly one image. Someone who wants to send only part of a long scan, say pages 3 to 5 of a contract, has to share the whole file or send pages one at a time. The multi-page share should also accept a contiguous range of session pages and produce a PDF holding only those pages. The progress bar should still run from 0 to 100 over the pages actually exported. Existing calls must behave exactly as they do now.

The multi-page path takes no page information from its caller. shareDocuments stores the activity, target and title in static fields and starts SharePdfTask. doInBackground then reads DocumentSession.pages.size() into countPages, loads pages.get(0) as a probe image before opening the document, and loops i from 0 to countPages. So the export is always the whole session, and the only alternative is shareSinglePage, which goes through a separate task and writes exactly one image. Nothing in between exists, although the loop itself would handle any contiguous run of indices without trouble.

The task reads its inputs from static fields rather than parameters, and shareSinglePage does the same with sourceImagePath and singlePdfPath. So I follow that pattern: two package-private static ints, rangeStart and rangeEnd, filled in before the task is created and read once at the top of doInBackground. Changing SharePdfTask to take constructor arguments would be cleaner in isolation, but it would be the only request value handled that way, and the class header already accepts that a new request overwrites a running one. Copying the range into final locals at the start of doInBackground at least keeps one run consistent with itself.

For the public surface I add a second shareDocuments overload that takes fromIndex and toIndex with the same meaning as List.subList: a zero-based start that is included and an end that is excluded. That convention means the full session is simply (0, size), and the size of the range is toIndex minus fromIndex with no plus-one correction. The existing three-argument shareDocuments keeps its signature, so the call that passes activity, app and name still compiles and still exports everything.

The subtle part is keeping the old overload exactly as it is. Today the page count is read inside doInBackground, on the worker thread, after onPreExecute has shown the dialog. If the legacy overload just delegated with (0, DocumentSession.pages.size()), it would read the size earlier, on the caller's thread. Worse, with an empty session a validating overload would throw IllegalArgumentException on the UI thread, where today the task starts and then fails when it reads page 0. To avoid both differences, the legacy overload sets rangeStart to 0 and rangeEnd to -1, and doInBackground resolves a negative end to DocumentSession.pages.size() at the moment the task runs. With an empty session firstPage is 0, countPages is 0 and pages.get(0) fails exactly as it always has.

The new overload does validate, because here the caller states an explicit intent and a bad range is a programming error best reported where it was made. It throws IllegalArgumentException when fromIndex is negative, when toIndex exceeds the current page count, or when fromIndex is not below toIndex. The message names both bounds and the page count. Rejecting an empty range matters because the probe read before the loop needs at least one page. Without the check, an empty range such as (2, 2) on a five-page session would silently write a PDF with no image pages, and onPostExecute would still share it, since isSharing is set true before the loop.

Inside doInBackground three things change together. The probe image becomes pages.get(firstPage) instead of pages.get(0). The loop runs i from firstPage up to, but not including, endPage. The percentage becomes (i - firstPage + 1) * 100 / countPages. The image work inside the loop already indexes pages by i, so the recompression branch, the rotation rules, the fitting and the centering need nothing new, and a range export gets the same per-page treatment as a full one.

The progress fix is needed, not cosmetic. If I kept (i + 1) * 100 / countPages while i started at 2, a three-page range 2..5 would publish 100, 133 and 166, overshooting the bar. With the offset it publishes 33, 66 and 100, the same sequence a three-page session gives today. The existing comment promises that the last page always yields exactly 100, and that stays true: the last index is endPage - 1, so the numerator is countPages * 100.

To make the change concrete, take a session of five pages. A call to shareDocuments(activity, app, "Contract") gives rangeStart 0 and rangeEnd -1, which resolve to firstPage 0, endPage 5 and countPages 5. That writes five pages with progress 20, 40, 60, 80 and 100, as now. A call to shareDocuments(activity, app, "Contract", 2, 5) gives firstPage 2, endPage 5 and countPages 3. It probes page index 2, writes the third, fourth and fifth pages into Contract.pdf, and publishes 33, 66 and 100. A call with (3, 3), (-1, 2) or (0, 6) throws before anything is stored or started, so the static fields from an earlier request are left untouched.

The output name is unaffected: exportPdfPath is still pdfPath plus documentTitle plus ".pdf". A range export with the same title therefore truncates a previous full export of that title, just as two full exports already do. I am not inventing a suffix scheme, because shareSinglePage's callers already build their own names by appending the page number, and range callers can do the same.

Comments need mending where they become false. The class header says shareDocuments exports every page, the SharePdfTask Javadoc says it exports all session pages, and the in-loop comment speaks of one page per session page. The comment at the top of doInBackground says page 0 is read before the loop. I reword each of these to talk about the range, and I document the negative rangeEnd convention on the new fields so the sentinel is not mistaken for a bug.

SavePdfTask and shareSinglePage are left alone. They never read the range fields, so a single-page share neither needs nor disturbs them. The next range request overwrites both values anyway, and the legacy overload resets both before starting its task, so a range left over from an earlier call cannot leak into a full export.

A test should pin down three things. First, the legacy overload still exports every page and, for an empty session, still fails inside the task rather than at the call. Second, a valid range produces a PDF whose page count equals toIndex minus fromIndex and whose first page comes from fromIndex. Third, empty, negative and past-the-end ranges throw IllegalArgumentException without starting a task. A check that the published progress values for a range that starts at a non-zero index end at exactly 100 and never exceed it would guard the offset in the percentage formula.

@@ -1,6 +1,7 @@
 /*
  * Builds a PDF from page images and sends it to a share target. shareDocuments exports every page
- * of DocumentSession.pages through SharePdfTask, and shareSinglePage exports one image through
+ * of DocumentSession.pages, or a contiguous range of those pages, through SharePdfTask, and
+ * shareSinglePage exports one image through
  * SavePdfTask. Both copy their arguments into static fields, apply the quality preset, then start
  * the task on the thread-pool executor. Each task takes page size, orientation and margin area
  * from PdfSettings, may downsample and recompress images through a temporary JPEG, then fits,
@@ -75,9 +76,40 @@
         PdfShareHelper.activity = activity;
         targetUseApp = targetShareApp;
         documentTitle = docName;
+        // The whole session: the negative end is resolved to the page count when the task runs.
+        rangeStart = 0;
+        rangeEnd = -1;
         applyQualityPreset();
         new SharePdfTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Exports only the session pages from fromIndex, inclusive, to toIndex, exclusive, the same
+     * bounds List.subList takes; with docName "Scan", the range 2 to 5 writes the third, fourth
+     * and fifth pages into a three-page PDF. A negative start, an end past the session or an
+     * empty range throws IllegalArgumentException here, on the caller's thread, before any task
+     * starts.
+     */
+    public static void shareDocuments(Activity activity, ResolveInfo targetShareApp, String docName, int fromIndex, int toIndex){
+        int pageCount = DocumentSession.pages.size();
+        if (fromIndex < 0 || toIndex > pageCount || fromIndex >= toIndex)
+            throw new IllegalArgumentException("Invalid page range " + fromIndex + " to " + toIndex + " for " + pageCount + " pages");
+        PdfShareHelper.activity = activity;
+        targetUseApp = targetShareApp;
+        documentTitle = docName;
+        rangeStart = fromIndex;
+        rangeEnd = toIndex;
+        applyQualityPreset();
+        new SharePdfTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Page range read by SharePdfTask: rangeStart is the first index exported and rangeEnd the
+     * index after the last one; a negative rangeEnd stands for the end of DocumentSession.pages as
+     * it is when the task starts.
+     */
+    static int rangeStart = 0;
+    static int rangeEnd = -1;
 
     /**
      * Inputs for SavePdfTask, filled by shareSinglePage.
@@ -142,8 +174,8 @@
     public static ResolveInfo targetUseApp;
 
     /**
-     * Exports all session pages into exportPdfPath while updating a progress bar, then sends the
-     * file to targetUseApp.
+     * Exports the requested range of session pages, all of them by default, into exportPdfPath
+     * while updating a progress bar, then sends the file to targetUseApp.
      */
     public static class SharePdfTask extends AsyncTask<Void, Integer, Void> {
 
@@ -157,9 +189,12 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Page 0 is read before the loop, so pages must not be empty; the count is taken once
-            // and also serves as the progress denominator.
-            final int countPages = DocumentSession.pages.size();
+            // The first page of the range is read before the loop, so the range must not be empty;
+            // the end is resolved once here and the count also serves as the progress denominator.
+            // For a full-session request on an empty session firstPage is 0 and that read fails.
+            final int firstPage = rangeStart;
+            final int endPage = rangeEnd < 0 ? DocumentSession.pages.size() : rangeEnd;
+            final int countPages = endPage - firstPage;
             try {
                 File dir = new File(AppFolders.pdfDir);
                 if (!dir.exists()) dir.mkdirs();
@@ -221,7 +256,7 @@
                 }
 
                 // the first page image is loaded and scaled to the page format before the document is opened
-                    Image tempImage = Image.getInstance(DocumentSession.pages.get(0).getImagePath());
+                    Image tempImage = Image.getInstance(DocumentSession.pages.get(firstPage).getImagePath());
                     tempImage.scaleToFit(PdfSettings.pdfPageFormat.getWidth(), PdfSettings.pdfPageFormat.getHeight());
                     tempImage.setAlignment(Image.MIDDLE);
                     Rectangle pageSize = new Rectangle(tempImage.getHeight(), tempImage.getWidth());
@@ -252,12 +287,12 @@
                 // 1 nor 2, because then no branch below replaces it.
                 Rect imgRect = new Rect(0, 0, areaWidth, areaHeight);
 
-                for (int i = 0; i < countPages; i++) {
+                for (int i = firstPage; i < endPage; i++) {
                     // Stops between pages once isSharing is cleared; pages already added stay in
                     // the file, which close() below still finishes.
                     if (!isSharing) break;
                     // Starts a fresh page for each image, so the PDF holds one page per session
-                    // page.
+                    // page in the range.
                     pdfDocument.newPage();
 
                     // Without recompression, the source file is embedded as loaded here.
@@ -345,9 +380,10 @@
                     image.setAbsolutePosition((PdfSettings.pdfPageFormat.getWidth() - imgRect.width()) / 2f, (PdfSettings.pdfPageFormat.getHeight() - imgRect.height()) / 2f);
                     pdfDocument.add((Element) image);
 
-                    // Integer division gives whole percentages; with 3 pages the values are 33, 66
-                    // and 100, and the last page always yields exactly 100.
-                    progress = (i + 1) * 100 / countPages;
+                    // Integer division gives whole percentages counted within the range; with 3
+                    // pages the values are 33, 66 and 100 whichever index the range starts at, and
+                    // the last page always yields exactly 100.
+                    progress = (i - firstPage + 1) * 100 / countPages;
                     publishProgress(progress);
 
                 }
